The brick grid breaks down when its settings go outside the usual range. If colCount or rowCount is zero, the table build throws ArithmeticException, and a negative count throws when the arrays are allocated. A large jitter or amplitude can make boundaries fall out of order or run past 4096, which leaves inverted cells and missing gap lines even though the boundaries are documented as ascending. A contrast above 4096 can make a level negative. Every setting should produce a well-formed layout. Settings that already produce one must keep giving exactly the same pixels.

The grid is built once in initTables and then only read by computeRow. initTables seeds a Random from rowCount and divides 4096 by colCount and rowCount to get stepX and stepY. It sizes levels, offsets and levelAlpha from the two counts. It then walks the rows and accumulates jittered heights into offsets and jittered widths into each row of levels. It forces each levels row to end at 4096 and offsets to end at 4096. The field documentation promises colCount + 1 and rowCount + 1 ascending values from 0 to 4096, and computeRow's linear searches rely on that promise to find the band and cell that hold a position.

Three things in those lines can break the promise or stop the build. The first is the counts. The existing comment already says a colCount or rowCount of 0 makes the divisions throw. A negative count, which can probably come from a signed byte read in readSettings, gets past the division. It then fails at the allocation of levels or, for a colCount of -1, of levelAlpha, because allocating an array with a negative size throws NegativeArraySizeException. Nothing clamps either count before it is used.

The second is the jitter. A width is stepX + (halfStepX * (((draw - 2048) * jitter) >> 12) >> 12). The documented "up to about half a step" only holds while jitter stays at or below 8192. readSettings reads jitter and amplitude as shorts, so values up to 32767 are possible. Take colCount 4, where stepX is 1024 and halfStepX is 512, with jitter 32767. A draw of 0 gives (-2048 * 32767) >> 12 = -16384, then (512 * -16384) >> 12 = -2048, so the width is -1024. A draw of 4095 gives 16375, then 2046, so the width is 3070. Three wide draws produce raw levels of 0, 3070, 6140, 9210, and then the forced 4096.

The third is contrast. The level is 4096 - randomInt(..., contrast, random). That random value is probably below contrast, so a contrast above 4096 can push the level below 0.

Here is what that raw row does in computeRow today. Take a column position of 4090 with the default width 81, so halfWidth is 40. The search passes 3070 and stops at 6140, so the cell runs from 3070 to 6140. 4090 lies between 3110 and 6100, so the pixel is filled. The gap line that should sit just before the wrap at 4096 never appears. The cell from 6140 to 9210 is never reached, and the last cell, from 9210 to 4096, is inverted. A negative raw width instead gives an out-of-order pair that the search skips past. Nothing crashes, but the layout no longer matches the field documentation.

I want to fix the layout without disturbing any layout that is already correct. The strongest constraint is the Random sequence. The draws are interleaved per row: one height draw when row > 0, then for each column a width draw when column > 0 and a level draw when contrast is positive. If I reorder or skip any draw, every later value changes. So the jitter formulas and the draw order stay exactly as they are, and the correction happens afterwards on the finished raw numbers. Clamping does not touch the Random, so the sequence is the same whatever the settings.

For the boundaries I use a single normalisation pass. It sets the first entry to 0 and the last to 4096. It then moves each inner entry into the range from one above its predecessor up to 4096 minus the number of boundaries still to come. By induction the lower bound never exceeds the upper one, as long as the table has at most 4097 entries. A strictly ascending integer table from 0 to 4096 already satisfies both bounds at every index, so the pass leaves any correct table exactly as it is. I run it on each levels row after all of that row's draws, and on offsets after the row loop. offsets is accumulated from its own raw previous entry, so normalising at the end does not change what gets accumulated.

The code suggests other approaches, and I reject them. I could clamp jitter and amplitude to 4096 when readSettings reads them. That would keep widths positive, but with colCount 8 and jitter at 4096 the first seven widths can still sum to 4473, so the last raw boundary can still overshoot. It would also change the meaning of a setting that saved data may hold. Another option is to rescale every row so its raw sum lands on 4096. That would alter every existing layout, including the default one, because the default raw rows never sum to exactly 4096. The forced last value absorbs the difference today. Clamping only the entries that break the order touches nothing else.

For the counts I clamp rowCount and colCount to the range 1 to 4096 at the top of initTables, before the seed, the divisions and the allocations. This has to write the fields, not local copies, because computeRow searches with this.rowCount and this.colCount and indexes tables sized from them. The upper bound is only there so normalisation always has room; a byte cannot reach it. A count of 0 or below becomes one band or one cell. With colCount 0, stepX becomes 4096 and each levels row is 0, 4096, so every band is one long cell with a gap at the wrap. There is no ArithmeticException any more, and this exception change is the one the task asks for. Because the clamp comes before new Random, a rowCount of 0 seeds with 1. No working layout depended on the old seed, since that case always threw.

For the levels I wrap the existing conditional in a clamp to 0 to 4096. The clamp sits outside the expression, so the randomInt call is made exactly when it is today. With the default contrast of 1024 the level is probably between 3073 and 4096, and the clamp changes nothing. With a contrast of 8000, a level that would have been -3000 becomes 0, which renders the same as a gap.

Now the default settings, which must stay the same. With colCount 4 and jitter 409, the jitter term is at most about 205 in either direction before the halfStepX scaling, and 26 after it. Widths stay between 998 and 1049, and levels[row][3] is at most 3147. Each row is strictly ascending and below 4096, so normalisation leaves it alone. With rowCount 8 and amplitude 204, the existing comment's worked example gives band heights near 518, and offsets[7] stays under 3700. Default output is therefore identical.

Under the new lines, the jitter-32767 row from earlier becomes 0, 3070, 4094, 4095, 4096. At position 4090 the search now stops at 4094, so the cell is 3070 to 4094. 4090 is not below 4054, so the pixel becomes 0 and the gap before the wrap returns. The two one-wide cells at the end are always inside the halfWidth margin, so they stay empty instead of inverted.

Some comments have to change with the code. The initTables comment saying a zero count makes the divisions throw becomes false, so it has to change. The field docs should now say strictly ascending and make clear this holds whatever the jitter or amplitude. The class header should state the guarantees and that they draw nothing from the Random. I also add a sentence to computeRow's band search, because its correctness now rests on the ordering.

Tests should pin down five things. First, the default settings produce exactly the same offsets, levels and levelAlpha as before. Second, colCount and rowCount of 0 and of -1 build without throwing and produce a single cell or band. Third, jitter and amplitude of 32767 leave every table strictly ascending from 0 to 4096. Fourth, a contrast of 8000 never produces a negative level. Fifth, under normalised boundaries, computeRow writes 0 at the halfWidth margin before 4096.

@@ -6,7 +6,10 @@
  * every edge, leaving 0 elsewhere as a gap line. Alternate bands are shifted horizontally in
  * opposite directions. initTables builds the tables from a Random seeded by rowCount, so equal
  * settings give the same layout, and finishSettings must run after readSettings and before
- * computeRow, which reads those tables.
+ * computeRow, which reads those tables. Whatever the settings, the layout stays well-formed:
+ * counts below 1 are raised to 1, band and cell boundaries are kept strictly ascending from 0 to
+ * 4096 however large the jitter, and levels stay within 0 to 4096. None of these corrections draws
+ * from the Random, so they change nothing for settings whose raw layout is already well-formed.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
    static IntPair cache;
    private int amplitude = 204;
    /**
-    * Cell boundaries per band: colCount + 1 ascending values starting at 0 and ending at 4096.
+    * Cell boundaries per band: colCount + 1 strictly ascending values starting at 0 and ending at
+    * 4096, however large jitter is.
     */
    private int[][] levels;
    private int rowCount;
@@ -34,7 +38,8 @@
    private int phase;
    private int contrast;
    /**
-    * Band boundaries: rowCount + 1 ascending values starting at 0 and ending at 4096.
+    * Band boundaries: rowCount + 1 strictly ascending values starting at 0 and ending at 4096,
+    * however large amplitude is.
     */
    private int[] offsets;
    /**
@@ -111,7 +116,8 @@
             position -= 4096;
          }
 
-         // Linear search for the first boundary greater than position, capped at rowCount.
+         // Linear search for the first boundary greater than position, capped at rowCount. The
+         // boundaries are strictly ascending, so this always lands on the band holding position.
          for (; ~band > ~this.rowCount && ~this.offsets[band] >= ~position; band++) {
          }
 
@@ -222,9 +228,14 @@
 
    private final void initTables(int key) {
       tableInitCount++;
+      // A byte read can give a count of 0 or below; such counts are raised to 1 here, before the
+      // seed, the divisions and the table sizes below depend on them, and computeRow reads the
+      // same fields.
+      this.rowCount = clampCount(this.rowCount);
+      this.colCount = clampCount(this.colCount);
       // The seed depends only on rowCount, so identical settings rebuild the same random layout.
       Random random = new Random((long)this.rowCount);
-      // A colCount or rowCount of 0 makes these divisions throw ArithmeticException.
+      // Both counts are at least 1 here, so these divisions cannot throw.
       this.stepX = 4096 / this.colCount;
       this.stepY = 4096 / this.rowCount;
       this.halfWidth = this.width / 2;
@@ -259,17 +270,68 @@
             }
 
             // A positive contrast lowers the level by a random amount from 4096; otherwise every
-            // cell is 4096.
-            this.levelAlpha[row][column] = this.contrast > 0 ? 4096 - MapCache.randomInt(LayoutHelper.bitXor(key, -30468), this.contrast, random)
-               : 4096;
+            // cell is 4096. A contrast above 4096 could push the level below 0, so the result is
+            // clamped to 0 to 4096; the clamp draws nothing, so the random sequence is unchanged.
+            this.levelAlpha[row][column] = clampLevel(this.contrast > 0 ? 4096 - MapCache.randomInt(LayoutHelper.bitXor(key, -30468), this.contrast, random)
+               : 4096);
          }
 
          // The last boundary is forced to 4096 so the final cell reaches the end of the range
          // whatever the accumulated jitter; offsets is closed the same way below.
          this.levels[row][this.colCount] = 4096;
+         // A large jitter can make raw widths negative or carry a boundary past 4096 before the
+         // last cell; normalising after all of this row's draws leaves the random sequence alone.
+         normalizeBoundaries(this.levels[row]);
       }
 
       this.offsets[this.rowCount] = 4096;
+      // Band heights are jittered by amplitude the same way, so offsets gets the same treatment.
+      normalizeBoundaries(this.offsets);
+   }
+
+   /**
+    * Keeps a band or cell count usable: anything below 1 becomes 1 and anything above 4096 becomes
+    * 4096, so every boundary can stay at least 1 apart inside the 0 to 4096 range.
+    */
+   private static final int clampCount(int count) {
+      if (count < 1) {
+         return 1;
+      }
+
+      return count > 4096 ? 4096 : count;
+   }
+
+   /**
+    * Keeps a cell level inside 0 to 4096.
+    */
+   private static final int clampLevel(int level) {
+      if (level < 0) {
+         return 0;
+      }
+
+      return level > 4096 ? 4096 : level;
+   }
+
+   /**
+    * Makes a boundary table strictly ascending from 0 to 4096. Each inner value is clamped to at
+    * least one more than the value before it and to at most 4096 minus the number of boundaries
+    * still to come, so the remaining ones always fit. A table that is already strictly ascending
+    * from 0 to 4096 is left exactly as it is.
+    */
+   private static final void normalizeBoundaries(int[] boundaries) {
+      int last = boundaries.length - 1;
+      boundaries[0] = 0;
+      boundaries[last] = 4096;
+
+      for (int index = 1; index < last; index++) {
+         int low = boundaries[index - 1] + 1;
+         int high = 4096 - (last - index);
+         if (boundaries[index] < low) {
+            boundaries[index] = low;
+         } else if (boundaries[index] > high) {
+            boundaries[index] = high;
+         }
+      }
    }
 
    static {
